Poster cells in the VOD grids show up as empty holes whenever the cover has not been loaded yet, fails to load, or the item simply has no artwork. On a TV, where the user moves across the grid with the D-pad, a row of blank rectangles gives no hint of what each item is. The poster view should look like part of the themed UI even without an image: a dark card in the app's palette with the item's initial and its title, wrapped and shortened to fit. It should switch to the real cover automatically once one is set.

Today `Poster` is a bare `ImageView` subclass whose only behaviour is forcing a 2:3 shape in `onMeasure`: it takes the width from the spec and sets the height to `width * 3 / 2`, ignoring the height spec. Everything else is inherited. An `ImageView` with a null drawable paints nothing for its content, so until a cover arrives the cell is just whatever sits behind it. In a grid whose columns come from `posterColumns`, that means three to six blank slots per row until covers arrive.

Covers are probably loaded asynchronously by the screens, so there is always a window where the drawable is null, and for items whose image URL is missing or broken that window never closes. The view has no notion of what it represents, so it has nothing to show in the meantime. The gap is in `Poster` itself: the shape is handled there, but the empty state is not.

What I want is for `Poster` to carry a title and, whenever `getDrawable()` is null, draw a placeholder card instead of nothing. As soon as a caller sets an image, the normal `ImageView` drawing takes over; if the caller later clears the image after a failed load, the card returns on its own because `ImageView` invalidates when its drawable changes. Callers that never give a title still get a themed card rather than a hole, so existing code that only does `new Poster(c)` improves without any change.

I considered the cheaper route the file already suggests: give the poster `panel(context)` as its background, which would show the dark gradient and accent stroke under a missing image. That does not get the title onto the card, which is the part that actually tells the user what the item is, and it would occupy the background slot that a screen may well be using for its own focus highlight. Drawing the card in `onDraw` only when there is no drawable keeps the background free and lets me render text.

The card reuses the palette rather than inventing colours: the fill is a top-to-bottom `LinearGradient` from `0xFF1A1420` to `0xFF120D17`, the same pair `panel` uses, with a 1 dp stroke in `0x26FF6A00`, again matching `panel`. I deliberately draw a plain rectangle and not `panel`'s 18 dp corners, because screens can call `round(view, radius)` on their posters with a radius of their choosing, and that outline clipping reads the current size each time, so a square card gets whatever rounding the caller asked for. The gradient shader depends on the height, so I cache the height it was built for and only rebuild it when `getHeight()` changes, instead of allocating a shader on every frame of a scrolling grid.

The layout inside the card is proportional to the width so it scales with the column count. A large accent-coloured initial sits centred with its baseline at 45% of the height, sized at 36% of the width. Below it, starting at 58% of the height, the title is drawn centred in `TEXT` colour, bold, at 8.5% of the width but never below 11 dp, so tiny cells stay legible. The horizontal padding is 8% of the width on each side. For a 200 px wide poster, the measured height is 300, the initial is drawn at 72 px with its baseline at y = 135, and the title block starts at y = 174; at density 2.0 the title size is max(22, 17) = 22 px.

The title needs wrapping because VOD names are long. I break it with `Paint.breakText` against the available width, then back off to the last space at or before the break point when there is one, so words are not split mid-way. At most three lines are drawn, and fewer when the remaining height cannot hold them: the count is the space between the block's top and the bottom padding divided by the font spacing, capped at three. If the text still has more after the last allowed line, that line is produced by `TextUtils.ellipsize` with `TruncateAt.END` over the whole remainder, which is why the label paint is a `TextPaint`. A non-positive line count yields no lines, and if `breakText` cannot fit even one character (a degenerate, very narrow view) the loop stops rather than spinning.

The initial is the first letter or digit of the title, found by walking code points so accented or non-BMP characters are handled, and upper-cased. A title like "Ação" gives "A"; "[4K] Matrix" gives "4" because the brackets are skipped but the digit counts. An empty title gives no initial, and then only the card and stroke are drawn, which is still better than a blank slot.

Setting the title trims it and maps null to empty, so screens can pass raw names straight from the provider without tidying them first. Setting the same title again does nothing. When the title does change I invalidate only if no image is present, because with a cover showing the card is not visible and a redraw would be wasted; if the image is later cleared, `ImageView` redraws anyway and the new title is used.

I also add a small static `poster(Context, String)` factory next to `round` that builds a `Poster` and sets its title in one call, since that is how a grid cell will normally be created. It is static like every other helper in the class, so the header comment's claim that only the `Poster` view is non-static stays true; I do update that comment to say the poster draws a titled placeholder while it has no image. The existing `Poster(Context)` constructor keeps its signature, so any current `new Poster(c)` still compiles and behaves as before once an image is set.

Things that stay as they are: `onMeasure` is untouched, so the 2:3 sizing and its integer rounding are unchanged, and when a drawable is present `onDraw` delegates straight to `super.onDraw`, so covers, scale types and image matrices behave exactly as now. One subtle edge case is a loader that installs its own placeholder drawable (a colour or a spinner) before the real image: then `getDrawable()` is non-null and my card does not appear, which is correct since that caller has chosen its own empty state. The card ignores the view's padding and fills the whole bounds, matching the outline that `round` clips to.

New imports are needed for `Canvas`, `LinearGradient`, `Paint`, `Shader`, `TextPaint`, `TextUtils`, `ArrayList` and `List`; all are platform or standard library classes, nothing outside what the file already depends on in spirit.

A test should pin down the wrapping helper and the initial extraction, since those are pure functions: a short title yields one line, a long title yields at most the allowed count with the last ending in an ellipsis, words are broken at spaces when possible, a zero or negative line budget yields nothing, and the initial for "[4K] Matrix" is "4" while for "  " it is empty. On the view side, a `Poster` with a null drawable should draw without throwing at sizes down to a few pixels, setting a drawable should switch to normal image drawing, clearing it should bring the card back, and `setTitle(null)` should behave like an empty title.

@@ -3,7 +3,8 @@
  * backgrounds. `wrap` combines a background with a top glow and system-bar padding, and `header`
  * pairs an accent bar and title with a back chip built by `chip`. It also provides checks for
  * touch and screen height, a category-name cleaner, a poster column count, rounded-corner clipping
- * and a 2:3 poster image view. Every member is static except the `Poster` view.
+ * and a 2:3 poster image view that draws a themed card with the item's initial and title while it
+ * has no image. Every member is static except the `Poster` view.
  */
 package br.app.uautv;
 
@@ -12,9 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers de tema compartilhado (paleta UAUTV sobre fundo escuro). */
 final class UI {
@@ -185,9 +195,46 @@
         });
     }
 
-    /** Capa retangular (~2:3). */
+    /** Capa 2:3 com o título já definido, para mostrar o cartão enquanto a imagem carrega. */
+    static Poster poster(Context c, String title) {
+        Poster p = new Poster(c);
+        p.setTitle(title);
+        return p;
+    }
+
+    /** Capa retangular (~2:3). Sem imagem, desenha um cartão com a inicial e o título. */
     static final class Poster extends ImageView {
-        Poster(Context c) { super(c); }
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint label = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String title = "";
+        // Height the fill gradient was built for; it is rebuilt only when the view's height changes.
+        private int shadeFor = -1;
+
+        Poster(Context c) {
+            super(c);
+            // Same stroke and colours as `panel`, so the card matches the rest of the theme.
+            edge.setStyle(Paint.Style.STROKE);
+            edge.setStrokeWidth(dp(c, 1));
+            edge.setColor(0x26FF6A00);
+            mark.setColor(ACCENT);
+            mark.setTextAlign(Paint.Align.CENTER);
+            mark.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setColor(TEXT);
+            label.setTextAlign(Paint.Align.CENTER);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /** Título usado no cartão enquanto não há imagem (carregando ou falhou). */
+        void setTitle(String t) {
+            String n = t == null ? "" : t.trim();
+            if (n.equals(title)) return;
+            title = n;
+            // With an image present the card is hidden, so only a visible card needs a redraw.
+            if (getDrawable() == null) invalidate();
+        }
+
         /**
          * The height spec is ignored, and the height is always 1.5× the given width using integer
          * division; a width of 200 gives 300.
@@ -195,5 +242,71 @@
         @Override protected void onMeasure(int w, int h) {
             int width = MeasureSpec.getSize(w); setMeasuredDimension(width, width * 3 / 2);
         }
+
+        @Override protected void onDraw(Canvas canvas) {
+            // ImageView paints nothing for a null drawable, so the card takes that slot; once an
+            // image is set the normal drawing resumes.
+            if (getDrawable() != null) { super.onDraw(canvas); return; }
+            int w = getWidth(), h = getHeight();
+            if (w <= 0 || h <= 0) return;
+            if (shadeFor != h) {
+                fill.setShader(new LinearGradient(0, 0, 0, h, 0xFF1A1420, 0xFF120D17,
+                        Shader.TileMode.CLAMP));
+                shadeFor = h;
+            }
+            // A plain rectangle: callers that want rounded corners already clip with `round`.
+            canvas.drawRect(0, 0, w, h, fill);
+            float half = edge.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, w - half, h - half, edge);
+            float cx = w / 2f, pad = w * 0.08f;
+            String first = initial(title);
+            if (!first.isEmpty()) {
+                mark.setTextSize(w * 0.36f);
+                canvas.drawText(first, cx, h * 0.45f, mark);
+            }
+            label.setTextSize(Math.max(dp(getContext(), 11), w * 0.085f));
+            float step = label.getFontSpacing(), top = h * 0.58f;
+            // At most three lines, fewer when the space below the initial cannot hold them.
+            int fit = Math.min(3, (int) ((h - pad - top) / step));
+            float y = top - label.ascent();
+            for (String line : lines(title, label, w - 2 * pad, fit)) {
+                canvas.drawText(line, cx, y, label);
+                y += step;
+            }
+        }
+
+        /** Quebra o título em até `maxLines` linhas, cortando nas palavras e com reticências. */
+        private static List<String> lines(String s, TextPaint p, float max, int maxLines) {
+            List<String> out = new ArrayList<>();
+            String rest = s;
+            while (!rest.isEmpty() && out.size() < maxLines) {
+                int n = p.breakText(rest, true, max, null);
+                // Not even one character fits: stop instead of looping forever.
+                if (n <= 0) break;
+                if (n < rest.length()) {
+                    int sp = rest.lastIndexOf(' ', n);
+                    if (sp > 0) n = sp;
+                }
+                if (out.size() == maxLines - 1 && n < rest.length()) {
+                    out.add(TextUtils.ellipsize(rest, p, max, TextUtils.TruncateAt.END).toString());
+                    return out;
+                }
+                out.add(rest.substring(0, n).trim());
+                rest = rest.substring(n).trim();
+            }
+            return out;
+        }
+
+        /** Primeira letra ou dígito do título, em maiúscula ("[4K] Matrix" -> "4"). */
+        private static String initial(String s) {
+            for (int i = 0; i < s.length(); ) {
+                int cp = s.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    return new String(Character.toChars(Character.toUpperCase(cp)));
+                }
+                i += Character.charCount(cp);
+            }
+            return "";
+        }
     }
 }
